When building or rebuilding the attendance tables fails, the error that reaches the caller is whatever SQLite raised. It does not say whether an upgrade or downgrade was under way, between which versions, and for faults such as a full disk it may not say which table was involved. A failed rebuild should explain all of that in its own message, and a failed first build should name the table and schema version. Code catching the general SQLite exception must keep working. A more specific SQLite exception may now arrive only as the cause.

The helper builds seven tables in onCreate, each through its own execSQL call, and wipes them in dropTables with another seven. The two version handlers log the old and new version, then call dropTables and onCreate. Nothing on that path catches anything, so a failure in any of the fourteen statements travels straight out as SQLite raised it, and the caller learns only what SQLite itself chose to say about it.

How useful that is depends on the fault. When a statement cannot be compiled, for instance because the table already exists, Android's message normally includes the statement text, so the table can be worked out. When the statement compiles and then fails while running, as with a full disk or an I/O error, the message usually describes only the condition. The reader is then left to match a stack trace line number against one of many similar calls.

The larger gap is the version change. onUpgrade and onDowngrade both know oldVersion and newVersion, but they give them only to Log.d. An exception that ends up in a crash report does not carry the log with it, and a debug line may well be filtered out on a release device. So the one fact that separates a broken first install from a broken upgrade is missing from the error itself.

Where this surfaces matters too. CommentsProvider and RequisitionsProvider both get the helper through getInstance, and the platform runs these callbacks lazily on first open. A schema failure therefore probably appears in the middle of some ordinary query or insert, where nothing suggests that a table rebuild is happening. The message has to explain that without help from the surroundings.

I want two layers of context, because two different places know two different things. The code running a single statement knows the table and whether it is creating or dropping it. The code running the whole rebuild knows the direction and the versions. So createTable and dropTable each wrap their own statement, and rebuildTables wraps the pair of steps that both handlers repeat today. Each layer adds what it knows in front of the text from the layer below.

Take a disk that fills up while solicitacoes is being created, with stored version 1 and current version 2. At present the caller gets roughly "database or disk is full" plus an error code. With the new lines it reads "Database upgrade from version 1 to 2 failed: Could not create table solicitacoes for schema version 2: database or disk is full", again with the code at the end. SQLite's words survive whole, and the rest says where they came from.

A second case is a table that somebody adds to onCreate but forgets in dropTables. If it arrives with version 3, then on the later move from 3 to 4 the present code fails with SQLite's complaint that the table already exists, and says nothing about a rebuild. The new message opens with "Database upgrade from version 3 to 4 failed: Could not create table", followed by the name. A table that exists already just after a wipe points fairly directly at the drop list.

The exception type needs care. Callers may catch SQLiteException, and some versions of the platform's own open helper probably do so as well when falling back to a read-only open. Throwing IllegalStateException or a new class would slip past those handlers. I therefore throw a plain SQLiteException again. The cost is that a subclass such as SQLiteFullException is no longer the outermost object, so anyone catching it by that exact type has to look at the cause. I should check whether the providers do that.

To attach the cause I use the one-argument constructor followed by initCause, not the constructor that accepts a Throwable. The two-argument form arrived later in Android, as far as I recall, and I do not know the minimum SDK here. initCause has always been available and gives the same chain. A small describe method does this once, so that the three catch blocks differ only in the sentence they contribute.

A simpler option would be to log the failure and rethrow the original. That keeps the subtype intact, but it puts the useful facts back into the log, which is exactly where the versions already sit today without helping whoever reads the exception. Swallowing the failure and carrying on is worse still: the platform wraps these callbacks in a transaction and relies on an exception to abandon it, so every catch block here must end in a throw.

That transaction also settles whether I need any cleanup. If creating a table fails halfway through a rebuild, the earlier drops should be rolled back along with everything else, and the stored version number stays as it was, so the next open tries again. I add no recovery code and make no claim about the data in the message. The only duty of this class is to let the failure out, in a form that can be understood.

For the create statements I pass the table name and the column definition separately, and let createTable join them. Passing a name next to a complete statement would leave two copies of it that could drift apart, and an error naming the wrong table is worse than one naming none. The columns stay as they are. For canais and turma a space before the opening bracket disappears, and canais loses its capital CREATE TABLE; neither means anything to SQLite. Table order is kept in both directions, with comentarios still dropped before solicitacoes.

The catch clauses name SQLiteException and nothing broader. The failures SQLite reports through execSQL arrive as that type or a subclass of it, while something like an IllegalStateException from a database that is not open is a programming mistake that should pass through untouched. A first build does not go through rebuildTables, so its message starts at "Could not create table". The lack of an upgrade or downgrade prefix is itself informative, and the schema version is there because no other layer would supply it.

A test should open an in-memory database, create a stray turma table, and call onCreate on the helper. It should expect a SQLiteException whose message names turma and whose cause is SQLite's own exception. Calling onUpgrade and onDowngrade on a read-only database should give messages with the right direction and both version numbers. Finally, a plain upgrade from 1 to 2 on a healthy database should leave all seven tables present and empty, which shows that splitting the name from the columns breaks none of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -57,28 +58,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL(
-                " create table solicitante" +
+        createTable(db, "solicitante",
                         "(_id integer primary key, " +
                         "nome text, " +
                         "openFotoUsuario text " +
                         ");");
 
-        db.execSQL(
-                " create table atendente" +
+        createTable(db, "atendente",
                         "(_id integer primary key, " +
                         "nome text, " +
                         "openFotoUsuario text " +
                         ");");
-        db.execSQL(
-                " create table clientes" +
+        createTable(db, "clientes",
                         "(_id integer primary key, " +
                         "nome text, " +
                         "sexo text, " +
                         "openUrlFoto text " +
                         ");");
-        db.execSQL(
-                " CREATE TABLE canais " +
+        createTable(db, "canais",
                         "( _id integer primary key, " +
                         "ordem integer, " +
                         "permitirSolicitacaoParaAcessoAluno integer, " +
@@ -94,8 +91,7 @@
         // Holds each request. idChannel and the requester, attendant, client and team id columns
         // are plain integers with no declared foreign key, so SQLite does not check them against
         // other tables.
-        db.execSQL(
-                " create table solicitacoes" +
+        createTable(db, "solicitacoes",
                         "(_id integer primary key, " +
                         "idChannel integer, " +
                         "descricao text, " +
@@ -121,8 +117,7 @@
         // This is the only declared foreign key: idRequisition points at solicitacoes._id. SQLite
         // enforces it only when foreign key support is switched on for the connection, and this
         // class never switches it on.
-        db.execSQL(
-                "create table comentarios" +
+        createTable(db, "comentarios",
                         "(_id integer primary key, " +
                         "dataCriacao text, " +
                         "idRequisition integer, " +
@@ -136,8 +131,7 @@
                         " FOREIGN KEY(idRequisition) REFERENCES solicitacoes(_id) " +
                         ");");
 
-        db.execSQL(
-                " create table turma " +
+        createTable(db, "turma",
                         "( _id integer primary key, " +
                         "nome text, " +
                         "unidade text, " +
@@ -156,9 +150,7 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all data");
 
-        dropTables(db);
-
-        onCreate(db);
+        rebuildTables(db, "upgrade", oldVersion, newVersion);
     }
 
     //- Calls when downgrade will be performed
@@ -170,9 +162,7 @@
                 "Downgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all data");
 
-        dropTables(db);
-
-        onCreate(db);
+        rebuildTables(db, "downgrade", oldVersion, newVersion);
     }
 
     /**
@@ -183,14 +173,68 @@
      */
     private void dropTables( SQLiteDatabase db ){
 
-        db.execSQL("DROP TABLE IF EXISTS " + "comentarios");
-        db.execSQL("DROP TABLE IF EXISTS " + "solicitacoes");
-        db.execSQL("DROP TABLE IF EXISTS " + "solicitante");
-        db.execSQL("DROP TABLE IF EXISTS " + "atendente");
-        db.execSQL("DROP TABLE IF EXISTS " + "clientes");
-        db.execSQL("DROP TABLE IF EXISTS " + "canais");
-        db.execSQL("DROP TABLE IF EXISTS " + "turma");
-
+        dropTable(db, "comentarios");
+        dropTable(db, "solicitacoes");
+        dropTable(db, "solicitante");
+        dropTable(db, "atendente");
+        dropTable(db, "clientes");
+        dropTable(db, "canais");
+        dropTable(db, "turma");
+
+    }
+
+    /**
+     * Drops every table and builds it again for a version change. A failure in either step is
+     * rethrown with the kind of change and both version numbers in front of its message.
+     */
+    private void rebuildTables(SQLiteDatabase db, String change, int oldVersion, int newVersion) {
+
+        try {
+            dropTables(db);
+
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw describe("Database " + change + " from version " + oldVersion + " to "
+                    + newVersion + " failed", e);
+        }
+    }
+
+    /**
+     * Creates one table. The definition is everything that follows the table name, starting with
+     * the opening bracket. A failure is rethrown with the table and the schema version named.
+     */
+    private void createTable(SQLiteDatabase db, String table, String definition) {
+
+        try {
+            db.execSQL("create table " + table + definition);
+        } catch (SQLiteException e) {
+            throw describe("Could not create table " + table
+                    + " for schema version " + version, e);
+        }
+    }
+
+    /**
+     * Drops one table if it exists. A failure is rethrown with the table named.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        } catch (SQLiteException e) {
+            throw describe("Could not drop table " + table, e);
+        }
+    }
+
+    /**
+     * Puts the given problem in front of the message of the cause. The result is still a
+     * SQLiteException, so code that catches that type keeps working, and the exception that
+     * SQLite raised stays available through getCause.
+     */
+    private static SQLiteException describe(String problem, SQLiteException cause) {
+
+        SQLiteException failure = new SQLiteException(problem + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
